The holiday screen preloads its pickers straight from the status it receives, without checking the values against the pickers' ranges. A stored duration above what the day and hour pickers can show, a negative duration, or a temperature outside 2..15 (including the 0 that a missing temperature reads as) gives a picker a value it cannot hold. It then starts somewhere other than the stored setting. Pressing OK without touching anything can then send back a different duration or temperature. Each picker should open on the in-range value closest to the stored one, so confirming unchanged sends back a sensible setting.

onCreate copies "xj_hours" and "xj_temp_set" from the status JSON into config using optInt. It then splits the hours into a day part with integer division by 24 and an hour part with the remainder, and hands those numbers and the temperature to three pickers. The pickers run from 0 to 10 days, 0 to 23 hours and 2 to 15 degrees. Nothing between reading the values and calling setValue checks that they fit those ranges. The comment above the split already admits that totals above 263 give more days than the day picker's maximum of 10.

A NumberPicker does not reject an out-of-range value. It either pins it to the nearest end or, when the wheel wraps, folds it around the range. The day picker spans eleven values and the temperature picker fourteen, so both probably wrap. Either way the picker starts on something other than what the device holds. onImageOkClick does not re-read the status. It rebuilds xj_hours from the day and hour pickers and xj_temp_set from the temperature picker, so a user who only opens the screen and confirms writes back whatever the pickers ended up showing.

Take 300 hours. Today the split gives day 12 and hour 12. The day picker cannot hold 12, so it lands on 10 if it pins, or on an unrelated small value if it wraps. Confirming returns 252 hours, or far fewer. A missing temperature reads as 0 through optInt, below the minimum of 2. A wrapping picker folds that up towards the top of the range, and the user confirms a temperature they never chose. A negative hour total is worse, because Java's remainder keeps the sign. With -5 hours the division gives day 0 and the remainder gives hour -5, and the hour picker is not built to show a negative.

The fix is to bring each stored value into its picker's range before splitting and preloading, and to pick the nearest in-range value instead of leaving it to the widget. For the duration, the natural bound is the largest total the pickers can express, 10 days and 23 hours, which is 263. I clamp the total before splitting, not the day and hour separately. Clamping only the day would turn 300 hours into day 10 and hour 12, or 252, which is neither the stored value nor the largest one the screen allows. Clamping the total first gives 263, day 10 and hour 23: the closest duration the screen can show. The lower bound for the total is 0, which also removes the negative-remainder case.

The temperature is clamped to 2..15 on its own. A missing or zero temperature then starts on 2 and a high one on 15. Both are the nearest settings the user could have picked, and both are visible on screen before they confirm.

Today the bounds are loose literals scattered over the picker setup: 0 and 10 for days, 23 for hours, 2 and 15 for temperature. The clamping needs the same numbers, and the two must not drift apart. So I move them into private constants and use them both in the setMinValue/setMaxValue calls and in the clamps, and derive the 263 maximum from the day and hour maxima. The constants are private and static, and the picker ranges keep exactly the values they have now, so no caller or layout sees a difference. The clamp itself is a small private static helper built from Math.max and Math.min, because the file has no such routine and it is used twice.

I considered clamping instead in onImageOkClick, before the values go back. That does not help: by then the picker already holds the wrong value, and what onImageOkClick reads from the pickers is always in range. The error happens when the pickers are filled, so that is where it has to be fixed. I also considered widening the day picker so any stored total fits. That changes what the screen offers and presumably what the device accepts, which this task does not ask for.

I leave the temperature and hour setup on the locally looked-up views as they are. The existing comment notes that they are the same views ButterKnife binds to the fields, so switching to the fields would change nothing and has no part in this fix. I also leave config holding the raw values read from the status. Both keys are overwritten from the pickers before anything is returned, and cancelling returns nothing, so the raw values never reach the caller.

The comments need mending. The one above the split says totals above 263 overflow the day picker, which stops being true. It now explains that values are brought into range first, with 50 hours still giving day 2 and hour 2, 300 hours giving day 10 and hour 23, a missing or negative total starting at 0, and an out-of-range temperature starting at the nearer end. The comment in onImageOkClick about the largest result stays correct, but I tie it to the new constant so it reads as one bound shared with onCreate.

Nothing changes for in-range input. 53 hours still splits into day 2 and hour 5 and confirms as 53, and a temperature of 8 still opens on 8. The extras read and written, "status" and "setting", keep their names and JSON keys. A test should pin down that 53 hours and 8 degrees open unchanged. It should check that 300 hours opens on day 10 and hour 23 and confirms as 263, that 263 itself is untouched, and that -5 hours opens on day 0 and hour 0. For temperature it should check that a status without xj_temp_set opens on 2 and that 20 opens on 15, and that confirming without touching the pickers returns exactly those clamped values.

@@ -30,6 +30,18 @@
     public NumberPicker mNumberPickerTemp;
 
     public final JSONObject config = new JSONObject();
+
+    private static final int MIN_DAYS = 0;
+
+    private static final int MAX_DAYS = 10;
+
+    private static final int MAX_HOURS_OF_DAY = 23;
+
+    private static final int MAX_TOTAL_HOURS = MAX_DAYS * 24 + MAX_HOURS_OF_DAY;
+
+    private static final int MIN_TEMPERATURE = 2;
+
+    private static final int MAX_TEMPERATURE = 15;
 
     @Override
     public void applyStatusBarColor() {
@@ -64,14 +76,17 @@
         final NumberPicker.Formatter formatterTemperature = value -> getString(R.string.text_transform_int_temperature, value);
 
 
-        // For example, 50 hours splits into day 2 and hour 2. Totals above 263 give more days than
-        // the day picker's maximum of 10.
-        int hour = config.optInt("xj_hours") % 24;
-        int day = config.optInt("xj_hours") / 24;
-        int temperature = config.optInt("xj_temp_set");
+        // The stored values are brought into the pickers' ranges first, so each picker starts on
+        // the value it shows. For example, 50 hours splits into day 2 and hour 2, while 300 hours
+        // is capped at 263 and starts on day 10 and hour 23. A missing or negative total starts
+        // at 0, and a temperature outside 2..15 starts at the nearer end of that range.
+        int totalHours = clamp(config.optInt("xj_hours"), 0, MAX_TOTAL_HOURS);
+        int hour = totalHours % 24;
+        int day = totalHours / 24;
+        int temperature = clamp(config.optInt("xj_temp_set"), MIN_TEMPERATURE, MAX_TEMPERATURE);
 
-        mNumberPickerDay.setMinValue(0);
-        mNumberPickerDay.setMaxValue(10);
+        mNumberPickerDay.setMinValue(MIN_DAYS);
+        mNumberPickerDay.setMaxValue(MAX_DAYS);
         mNumberPickerDay.setValue(day);
         mNumberPickerDay.setFormatter(formatterDay);
 
@@ -79,13 +94,13 @@
         // reads; the temperature picker below likewise matches mNumberPickerTemp.
         NumberPicker numberPickerHour = (NumberPicker) findViewById(R.id.numberPickerHour);
         numberPickerHour.setMinValue(0);
-        numberPickerHour.setMaxValue(23);
+        numberPickerHour.setMaxValue(MAX_HOURS_OF_DAY);
         numberPickerHour.setValue(hour);
         numberPickerHour.setFormatter(formatterHour);
 
         NumberPicker numberPickerTemp = (NumberPicker) findViewById(R.id.numberPickerTemp);
-        numberPickerTemp.setMinValue(2);
-        numberPickerTemp.setMaxValue(15);
+        numberPickerTemp.setMinValue(MIN_TEMPERATURE);
+        numberPickerTemp.setMaxValue(MAX_TEMPERATURE);
         numberPickerTemp.setValue(temperature);
         numberPickerTemp.setFormatter(formatterTemperature);
         getToolbar().setNavigationIcon(R.drawable.timer_icon_cancel_white);
@@ -94,8 +109,8 @@
 
     public void onImageOkClick() {
         try {
-            // This is the inverse of the split in onCreate; the largest result is 10 * 24 + 23 =
-            // 263.
+            // This is the inverse of the split in onCreate; the largest result is MAX_TOTAL_HOURS,
+            // 10 * 24 + 23 = 263, the same bound onCreate caps the stored total at.
             config.put("xj_hours", (mNumberPickerDay.getValue() * 24 + mNumberPickerHour.getValue()));
             config.put("xj_temp_set", mNumberPickerTemp.getValue());
         } catch (JSONException e) {
@@ -106,4 +121,8 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
